On the logout reasons list, a reason that has been ticked can never be unticked: tapping it again leaves it selected, so somebody who ticked one by mistake can only swap it for another. The screen also has no way to ask the adapter which reason is chosen, or to hear when that changes.

Please let a screen opt in to taking a choice back by tapping it again, let it read the current choice including "none", and notify it when the choice really changes. Screens that do not opt in must behave exactly as today.

The behaviour sits in changeState. It sets the entry at lastPosition to false if there is one, then flips the entry at the given position, stores that position and refreshes. When the given position is the one already chosen, the first step turns it false and the flip turns it straight back to true. The comment there says so outright: the row stays selected. So this is deliberate single choice, and what is missing is a way for a screen to ask for something softer.

The second gap is that lastPosition is private and nothing around it hands the value out. The click interfaces report a view and a position, which tells a screen that a row was tapped, not what the selection is afterwards. Today a screen can get by with remembering the last tapped position, because a tap always ends in that row being selected. Once a tap can also clear the row, that shortcut becomes wrong, so being able to take a choice back and being able to read the choice belong together.

Take five reasons with every entry false and lastPosition at -1. Calling changeState(2) sets entry 2 to true and lastPosition to 2. Calling changeState(2) again sets entry 2 to false, flips it to true, and lastPosition is 2 once more. With the option switched on, the second call clears entry 2, skips the flip and puts lastPosition back to -1. A third call then selects row 2 afresh, as if nothing had been chosen.

Now take a move from one row to another, positions 1 and then 3. Under the present lines entry 1 ends false, entry 3 ends true and lastPosition is 3. Under the new lines the result is the same whether the option is on or off, because the special branch only applies when the tapped position equals the one chosen before. A selection listener, if set, receives 1 and then 3, with no intermediate -1 in between.

I make the option a boolean that starts as false, set through a plain setter like the ones already used for the listeners. Changing changeState for everyone would be shorter, but a screen that relies on a second tap being harmless would suddenly find itself with no reason selected, quite possibly just before it submits. A constructor parameter would also work, but it would mean either touching every place that builds the adapter or adding a second constructor for one flag.

Another route would be a separate public method that clears the selection, leaving the screen to decide when to call it. That pushes the comparison of tapped and chosen position into each screen, and the screen would first need to know the chosen position. changeState already has both numbers in hand, so the decision is cheapest there, and whatever tap handling a screen has now can keep making the same call.

For reading, I want two small getters: one for the position, with -1 meaning nothing is chosen, and one for the LogoutReasonBean itself, with null in that case. The -1 convention already exists on lastPosition, so exposing it adds no new idea. The bean getter looks the position up in list at the time of the call, which avoids keeping a second copy that could go stale. If a screen shortens its list after a choice, the lookup could fail; changeState relies on the same alignment of indexes, so I leave that contract as it is.

The notification needs to mean a real change, not a tap, since taps are already reported elsewhere. I keep the earlier position in a local at the top of changeState and compare it with lastPosition at the end. With the option off, tapping row 2 twice therefore reports 2 once and stays silent the second time. With it on, the same two taps report 2 and then -1, which is just what a screen needs to enable and disable a confirm button.

Order matters a little. I call the listener last, after the vector, lastPosition and notifyDataSetChanged are all done, so that a listener which calls the getters sees the settled state. Should it call changeState again from inside the callback, it also starts from consistent data. Setting the listener does not trigger an immediate call; a screen that wants the starting value can read it.

The take-back condition also requires that something was chosen before. Without that, a call with -1 while nothing is selected would match lastPosition and quietly do nothing, whereas today it fails inside the vector. The same goes for calling changeState before the vector has been filled: the first pick still goes through elementAt and still throws. Hiding either mistake only when the option is on would be an odd side effect of it.

Some comments need to follow. The doc on lastPosition says -1 means no reason has been chosen yet, which stops being the whole story once a choice can be taken back. The note in changeState about the same row staying selected becomes true only with the option off. The header describes changeState and claims to cover the listeners, so it should mention the option and the new report. The existing interfaces and setters keep their names and signatures.

A test should pin down the default first: two calls with the same position leave it selected and notify once. Then, with the option on, the same two calls should give position -1, a null reason and reports of 2 and -1, and a third call should select the row again. Moving from 1 to 3 should give the same selection in both modes. Since changeState calls notifyDataSetChanged, such a test probably needs an Android-capable runner; whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Shows logout reasons as single-choice checkboxes, with Chinese or English text chosen by
  * LanguageUtils.isZh. The checked state lives in a Boolean vector parallel to the list:
  * setRefreshData fills it, and changeState flips the tapped entry, clears the previous one and
- * rebinds every row. Row and idea-text taps are only reported to the optional listeners. The
- * second-to-last row also shows an extra text view with its own tap listener.
+ * rebinds every row. If deselecting is enabled, changeState on the chosen row takes the choice
+ * back instead. Row and idea-text taps are only reported to the optional listeners, and a third
+ * optional listener hears when the choice itself changes. The second-to-last row also shows an
+ * extra text view with its own tap listener.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -29,7 +31,8 @@
 public class LogoutExitResonAdapter extends RecyclerView.Adapter<LogoutExitResonAdapter.ViewHolder> {
 
     /**
-     * -1 means no reason has been chosen yet.
+     * -1 means no reason is chosen, either because none has been yet or because the choice was
+     * taken back.
      */
     private int lastPosition = -1;
 
@@ -99,18 +102,35 @@
     List<LogoutReasonBean> list;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemIdeaListener mOnIdeaListener = null;
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    /**
+     * When true, changeState on the chosen row clears it instead of keeping it selected.
+     */
+    private boolean mDeselectEnabled = false;
 
     public void changeState(int position) {
+        int previousPosition = lastPosition;
         // Clears the previous choice before toggling. Picking 1 and then 3 sets vector[1] to false
-        // and vector[3] to true. Tapping the same row again clears it and then flips it back to
-        // true, so it stays selected.
+        // and vector[3] to true.
         if (lastPosition != -1) {
             vector.setElementAt(false, lastPosition);
         }
-        vector.setElementAt(!vector.elementAt(position), position);
-        lastPosition = position;
+        if (mDeselectEnabled && previousPosition != -1 && position == previousPosition) {
+            // The entry was cleared above, so only the remembered position is left to reset.
+            lastPosition = -1;
+        } else {
+            // With deselecting off, tapping the same row again flips it back to true here, so it
+            // stays selected.
+            vector.setElementAt(!vector.elementAt(position), position);
+            lastPosition = position;
+        }
         // A full refresh is used because both the old row and the new row change.
         notifyDataSetChanged();
+        // Reported last, so that the listener can already read the new choice.
+        if (mOnSelectionChangeListener != null && lastPosition != previousPosition) {
+            mOnSelectionChangeListener.onSelectionChange(lastPosition);
+        }
     }
 
     public interface OnItemClickListener {
@@ -121,6 +141,14 @@
     public interface OnItemIdeaListener {
 
         void onIdeaClick(View view, int positon);
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called with the newly chosen position, or -1 when the choice was taken back.
+         */
+        void onSelectionChange(int position);
     }
 
 
@@ -130,6 +158,31 @@
 
     public void setOnIdeaListener(OnItemIdeaListener listener) {
         mOnIdeaListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Off by default. Switching it leaves the current choice as it is.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        mDeselectEnabled = enabled;
+    }
+
+    /**
+     * Returns the chosen position, or -1 if no reason is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null if no reason is chosen.
+     */
+    public LogoutReasonBean getSelectedReason() {
+        return lastPosition == -1 ? null : list.get(lastPosition);
     }
 
     public LogoutExitResonAdapter(Context context, List<LogoutReasonBean> datas) {
